When the entered mileage is above the allowed maximum, the booking flow shows a dialog whose only button is OK. Closing the dialog any other way, such as with back, leads to the diagnostics comment screen as well. Someone who typed one digit too many therefore cannot correct it from the dialog.

Let the user decline from the dialog, by a Cancel button, back or a tap outside, and return to the mileage field with the number still there and ready to edit. Only OK should continue to diagnostics, and a declined mileage must not end up in the request.

The mileage step compares the entered number with data.maxMileage, and for a larger number it calls showErrorMessage. That dialog looks like a question, but it has only one outcome. The positive button opens ServiceEntryCommentFragment with the diagnostics type, and the dismiss listener opens the same screen whenever the dialog closes without OK having set commentAdded. The flag only prevents the screen from being added twice; it never gives the user a way to stay.

A mileage above the maximum has two likely explanations: the car really has run that far, or the user typed a digit too many. The present code serves the first case and treats the second as if it were the first. A person who sees the message, realises the mistake and presses back expects to be at the field again, but lands on a comment form for diagnostics. They then have to leave that form to correct one digit.

Take a maxMileage of 300000 as an example, with a user who means 120000 but types 1200000. Under the present lines data.range becomes 1200000, the comparison is true and the dialog appears. Pressing back fires the dismiss listener with commentAdded still false, so the comment screen opens with 1200000 in the request. Under the new lines the same back press leaves the user on the mileage step, with 1200000 in the field and the cursor after the last zero, so deleting one digit gives the intended number.

For the button I use android.R.string.cancel. The platform supplies that text already translated, so the feature needs no new resource. The platform string follows the language the platform resolves for the app, which may differ from R.string.ok if the app only ships its own texts in one language. I accept that, because a short Cancel label is understood in either case and the app can later substitute its own string without touching the logic.

Back and a tap outside the dialog should do the same as the Cancel button, because they express the same intent. One option is to keep setOnDismissListener and the flag and reverse its meaning. I prefer setOnCancelListener, because a dialog reports cancellation for back and an outside tap, while a button press only dismisses it. With that listener, OK runs its own handler, Cancel runs its own handler, and the other two ways run the cancel listener. Each path executes exactly once, so commentAdded has no purpose any more and disappears, together with the second copy of the call that adds the comment screen.

Another option is setCancelable(false), which would force a choice between two buttons. It would make the outcome explicit, but it would also block back, which users reasonably press when they want to undo something. Letting back mean "let me correct this" is friendlier and costs one line.

The moment at which data.range is written has to move too. At present it is assigned before the comparison, so the model already holds the large number while the dialog is open. That is harmless as long as every path continues to diagnostics with that number. Once the user can decline, the rejected value would remain in a ServiceEntryRequestModel that arrived from outside this screen and that other steps of the booking probably share. If the user then left the step without pressing next again, the request would carry a mileage they had just refused.

I therefore parse the text into a local mileage and compare that with data.maxMileage. The accepted branch writes data.range before it chooses between the dealer list and the work cost screen, so whichever screen opens receives the same value as today. The dialog gets the number as a parameter, and its OK handler writes it before adding the comment screen. Cancelling writes nothing, so the model keeps whatever it held before the press on next.

The boundary stays as it is. With the same maximum, 300000 is accepted and 300001 brings up the dialog, because the operator is still a strict greater-than. The parsing is also unchanged: toInt still throws for text that does not fit in an Int, as the comment above it says. That is a separate problem, and solving it here would mix two decisions, since such a number could be reported either as invalid or as too large.

Returning to the field should mean more than closing the dialog. returnToMileageInput requests focus for editTextMileage, puts the cursor at the end of the text and opens the keyboard. I considered selecting the whole number, so that typing would replace it. However, the likely mistake is one extra digit, and a tap into the field would clear the selection anyway, so the cursor at the end is the more useful starting point. The text itself is not modified, so nothing has to be restored.

The keyboard needs some care with timing. The handlers of the dialog can run while its window still has the input focus, and a request to show the keyboard for a view in an unfocused window is normally ignored. So I check hasWindowFocus first. If it is false, I register an OnWindowFocusChangeListener that waits for the focus to return, removes itself and then opens the keyboard. A fixed delay would be shorter to write, but it would depend on how quickly a particular device closes the dialog.

The call to showSoftInput is posted to the view, so that the input connection can be set up after the focus change has been handled. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may decide not to show it, for example when a hardware keyboard is attached. In that case the field still has focus and a correctly placed cursor, so the correction works without it. This part needs imports for ViewTreeObserver and InputMethodManager and nothing beyond the platform.

Nothing changes for callers. ServiceSelectTypeFragment builds the step through Factory, and neither the arguments nor the public members are affected; the parameter added to showErrorMessage concerns a private function. The overview comment at the top says that the mileage is written to the model and then checked, and it describes the dialog only as a route to diagnostics. Both statements would become false, so I bring that comment in line with the new order and the new outcome.

A test should pin down the four ways out of the dialog. With a maximum of 300000 and an input of 1200000, OK should add one comment screen and leave data.range at 1200000. The Cancel button, back and an outside tap should each add no screen, leave data.range at its previous value and keep 1200000 in the field. A further case should correct the number to 120000 after cancelling, press next and check that the request holds 120000. An input of exactly 300000 should still pass without a dialog. Whether the keyboard really appears is best checked by hand on a device, because it depends on window focus and on the input method.

@@ -3,8 +3,9 @@
  * screen comes next. Factory packs the type string, car and request model into the arguments,
  * onCreate unpacks them, and onViewCreated wires the button, the field listeners and the host's
  * step indicator. On "next", an empty field only triggers validation. Otherwise the parsed mileage
- * is written into the request model and checked against its maxMileage, which opens the dealer
- * list, the work cost screen or, through a dialog, a diagnostics comment screen. Every host call
+ * is checked against the request model's maxMileage. An accepted mileage is written into the model
+ * and opens the dealer list or the work cost screen. A larger one brings up a dialog, which opens
+ * a diagnostics comment screen on OK and otherwise returns the user to the field. Every host call
  * goes through a safe cast to MainActivity, so with any other host those calls do nothing.
  */
 package ru.bralator.service.ui.fragments.service
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -134,12 +137,14 @@
             val range = editTextMileage.text.toString()
             // toInt throws NumberFormatException for text that does not fit in an Int, for example
             // eleven digits.
-            data.range = range.toInt()
-
-            // A value equal to maxMileage is accepted. Only larger values go to the error dialog.
-            if (data.range > data.maxMileage) {
-                showErrorMessage()
+            val mileage = range.toInt()
+
+            // A value equal to maxMileage is accepted. Only larger values go to the error dialog,
+            // which writes the mileage into the request model itself once the user confirms it.
+            if (mileage > data.maxMileage) {
+                showErrorMessage(mileage)
             } else {
+                data.range = mileage
                 // A car without a dealer code goes to dealer selection first. Note that the two
                 // factories take range and userCars in opposite order.
                 if (userCars.dealerCode.isBlank()) {
@@ -166,17 +171,16 @@
         }
     }
 
-    // Mileage above the allowed maximum leads to a diagnostics request instead
-    private fun showErrorMessage() {
-        // The dismiss listener also fires after OK closes the dialog, so this flag stops a second
-        // comment screen from being added. Closing the dialog any other way, such as back, still
-        // opens the comment screen once.
-        var commentAdded = false
+    // Mileage above the allowed maximum leads to a diagnostics request instead, but only after the
+    // user confirms it with OK. Any other way of closing the dialog keeps this screen open, so
+    // that a mistyped number can be corrected.
+    private fun showErrorMessage(mileage: Int) {
         // Requires the fragment to be attached, or the !! throws.
         AlertDialog.Builder(context!!)
             .setMessage(R.string.service_entry_error_miliage)
             .setPositiveButton(R.string.ok) { _, _ ->
-                commentAdded = true
+                // Written only here, so a declined mileage never reaches the request model.
+                data.range = mileage
                 (activity as? MainActivity)?.addFragmentOnTopService(
                     ServiceEntryCommentFragment.Factory(
                         TypeEnum.DIAGNOSTICS.typeName,
@@ -185,17 +189,10 @@
                     )
                 )
         }
-            .setOnDismissListener {
-                if (!commentAdded) {
-                    (activity as? MainActivity)?.addFragmentOnTopService(
-                        ServiceEntryCommentFragment.Factory(
-                            TypeEnum.DIAGNOSTICS.typeName,
-                            data,
-                            userCars
-                        )
-                    )
-                }
-            }
+            // The cancel listener fires for back and a tap outside, but not for the buttons, so
+            // each way of closing the dialog runs exactly one handler.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnToMileageInput() }
+            .setOnCancelListener { returnToMileageInput() }
             .create()
             .show()
     }
@@ -232,6 +229,42 @@
     }
 
     /**
+     * Leaves the user on this screen with the rejected mileage still in the field, the cursor
+     * after its last digit and the keyboard open.
+     */
+    private fun returnToMileageInput() {
+        val editText: EditText = editTextMileage
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+
+        // The dialog may still hold the window focus here, and the keyboard is not shown for a
+        // window without focus, so in that case wait until the focus comes back.
+        if (editText.hasWindowFocus()) {
+            openMileageKeyboard(editText)
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openMileageKeyboard(editText)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun openMileageKeyboard(editText: EditText) {
+        // Posted so that the focus change is fully handled before the keyboard is requested.
+        editText.post {
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Inner class so validate can read this fragment's field and layout. It is only called from
      * sendNextData when the field is empty.
      */
